Rotating the only visible screen makes the app report that it went to the background and came straight back, although the user never left it. Status listeners should hear nothing when an activity is merely being recreated, yet still learn when the app really leaves.

onActivityStopped decrements mActivityCount and immediately calls checkAppStatus, whatever the reason for the stop. When Android recreates an activity for a configuration change, it stops and destroys the old instance before the new one starts. With a single activity on screen the count therefore touches 0 for a moment, which the comment on checkAppStatus describes as the point where onBackground fires. The replacement's resume then fires onForeground. PlayTimerManager registers itself as a status listener, so its handling is probably interrupted by every rotation.

The activity already tells us which kind of stop this is: isChangingConfigurations() is true on the outgoing instance, and also for recreate(). I keep the decrement unconditional, because the new instance will increment again, and skip only the status check. Delaying the background notification with a timer would also hide the gap, but it would make every genuine exit late and need cancelling. Skipping the decrement instead would leave the count one too high after each rotation.

Take one activity A in the foreground with a count of 1. On rotation today, the stop gives 0 and onBackground fires, then the start gives 1 and the resume fires onForeground. With the guard, the stop still gives 0 but nothing is checked, the start gives 1, and the resume finds the app already in the foreground, so nothing fires. If the user presses home, isChangingConfigurations() is false, the count goes from 1 to 0 and onBackground fires as before.

One case needs extra care. If the recreated instance calls finish() in onCreate, it goes to onDestroy without being started or stopped, and the skipped check would leave the app marked as foreground with a count of 0. So onActivityDestroyed also checks, but only when the count is at 0 or below and the activity is not itself being recreated; that way a destroy can never switch the app to foreground. After an ordinary last stop the state is already background, so this extra check does nothing. Tests should pin down a silent rotation, a single onBackground on a real exit, and a single onBackground when the recreated instance finishes early.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Foreground is entered only on resume and left only on stop, and listeners fire only on a
-     * change. Going from A to B: A starts (1) and resumes, firing onForeground; B starts (2) and A
-     * stops (1), so nothing fires; when B stops (0), onBackground fires.
+     * Foreground is entered only on resume and left only on stop or destroy, and listeners fire
+     * only on a change. Going from A to B: A starts (1) and resumes, firing onForeground; B starts
+     * (2) and A stops (1), so nothing fires; when B stops (0), onBackground fires. The stop of an
+     * activity that is being recreated is not checked, so a rotation fires nothing.
      */
     private void checkAppStatus() {
         if (mActivityCount > 0 && !isForeground) {
@@ -168,10 +169,13 @@
     public void onActivityStopped(Activity activity) {
         Logger.d("Activity: %s", activity.getClass().getName());
         // Paired with the increment in onActivityStarted; checking right after lets the last stop
-        // switch the app to background.
+        // switch the app to background. When the activity is being recreated, its new instance
+        // starts next, so a count of 0 does not mean that the user has left.
         mActivityCount--;
         //检测应用状态
-        checkAppStatus();
+        if (!activity.isChangingConfigurations()) {
+            checkAppStatus();
+        }
     }
 
     @Override
@@ -184,6 +188,11 @@
         Logger.d("Activity: %s", activity.getClass().getName());
         // Destroyed activities leave ActivityManager's list, so finishAll no longer reaches them.
         ActivityManager.remove(activity);
+        // A recreated instance that finishes in onCreate is never started or stopped, so the check
+        // skipped in onActivityStopped is made up for here.
+        if (mActivityCount <= 0 && !activity.isChangingConfigurations()) {
+            checkAppStatus();
+        }
     }
 
     /*----------------------------------*/
